The map traffic-report guide looks for the report button only once, half a second after it is created. If the button is missing or hidden at that moment, the guide gives way to the next one, even if the button appears shortly afterwards. Please let the guide keep looking for a short, bounded time, about two and a half seconds in total, and show the tip as soon as the button is found. Only after that should it force the next guide. Releasing the guide must end the wait, even if its anchor view has already been detached.

Today createPopup builds the tip, wraps a call to showWhenVisible in a Runnable and posts it on the root view with a delay of 500 ms. That one run decides everything. If the view with id maprouter_navi_traffic_report_imageview is found and isShown is true, the tip goes above it. In every other case, unless the manager is enabled and the check returns early, the else branch calls manager.dispatchForced(), and this guide's turn is over.

The weak point is that "not there yet" and "not going to be there" are treated alike. The report button belongs to the map's navigation interface, which probably inflates and reveals its controls on its own schedule, so a fixed 500 ms is a guess about somebody else's layout timing. On a slow device or a busy start the guess fails, and the driver loses a tip whose target turns up a moment later.

Two inputs show the difference. Suppose the button becomes visible 800 ms after createPopup. Under the present lines, the check at 500 ms sees a hidden view and forces the next guide. Under the new lines, the same check finds four rechecks left and schedules another with three left, and that one shows the tip at about 1000 ms. Now suppose the button never appears. The present code forces the next guide at about 500 ms, whereas the new code looks at 500, 1000, 1500, 2000 and 2500 ms and forces it after the fifth look. A button that is already visible at 500 ms gets its tip exactly when it does now.

Simply raising the delay would be a smaller change, but it would make every driver wait longer, including those whose button is ready at once. A layout listener on the root would react faster. However, it would need its own registration, removal and timeout, and it would fire for many layout passes that have nothing to do with this button. Repeating the existing check keeps a single mechanism. I also leave the constructor alone, because StatusBarView creates this guide from Java with three arguments, and the waiting time is a detail of this guide rather than something that caller needs to choose.

I pass the number of remaining rechecks as a parameter from one check to the next instead of storing a counter in a field. Each call to createPopup then starts with the full allowance, and there is nothing to reset between uses. Posting moves into a small helper, scheduleCheck, which both createPopup and the recheck use, so pendingRunnable always refers to the check posted last. That matters for release, because a recheck is a new Runnable, and a field still holding the first one would cancel nothing.

Release needs one more correction. The check is posted on the root, but onRelease removes it through anchorView. While both views are attached to the same window they share a handler, so this works. Once the anchor is detached, its removeCallbacks only searches its own queue, and the check posted through the root survives. With a single run the exposure is short, but with up to five looks it becomes a real gap. I therefore remember the view used for posting in checkHost, remove the callback from that same view, and clear both fields together.

The root itself can also leave the window during the wait. Posting on a detached view only queues the Runnable until the view is attached again, which may never happen, and the guide queue would then stall without a dispatch. For that reason a recheck is scheduled only while root.isAttachedToWindow is true. Otherwise the code goes straight to dispatchForced(), as it does now. The isEnabled() test stays at the top of showWhenVisible, so it is repeated at every look, and a manager that becomes enabled during the wait ends the sequence without a tip and without a dispatch.

The cost is that the next guide may start up to two seconds later than today when the button never appears. I think that is acceptable for an introductory tip, and the limit keeps it bounded. The popup is still returned before it is shown, as it is now, only possibly for longer. It still has to be checked that the manager does not assume a returned popup becomes visible within a fixed time. The header comment describes a single check, so it has to change as well.

A test should drive the main looper's clock. It should pin that a button revealed between the first and second looks gets the tip with no forced dispatch, and that a button which never appears causes exactly one forced dispatch, at 2500 ms and not before. It should also release the guide between two looks, once with the anchor attached and once with it detached from a root that stays in the window, and confirm that neither a tip nor a dispatch follows.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip pointing at the map traffic-report button. createPopup gives up at once, forcing
  * the manager on, when reporting is off or the guide is already recorded. Otherwise it posts a
- * check 500 ms later. That check shows the tip above the report button if the button is on screen,
- * and forces the next guide if not. Tapping the tip records it as shown and pauses the manager.
+ * check 500 ms later. That check shows the tip above the report button if the button is on screen.
+ * If not, the check is repeated every 500 ms, and the next guide is forced once the last one, about
+ * 2.5 seconds after creation, has failed too. Tapping the tip records it as shown and pauses the
+ * manager.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop
 
@@ -22,6 +24,23 @@
      */
     private val configKey = "gd_serving_v2_map_report_guide"
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * The view the pending check was posted on, and so the one it has to be removed from.
+     */
+    private var checkHost: View? = null
+
+    private companion object {
+        /**
+         * The wait before the first check and between two checks, in milliseconds.
+         */
+        const val CHECK_DELAY_MS = 500L
+
+        /**
+         * How many times the check is repeated after the first one has not found the button.
+         */
+        const val MAX_RECHECKS = 4
+    }
 
     /**
      * Returns the popup before it is shown; showing waits for the delayed runnable. A missing
@@ -44,11 +63,7 @@
         popup.isFocusable = true
         popup.isOutsideTouchable = true
 
-        pendingRunnable = Runnable {
-            showWhenVisible(manager, root, popup)
-        }
-        // The runnable is posted on the root view, 500 ms later.
-        root.postDelayed(pendingRunnable, 500L)
+        scheduleCheck(manager, root, popup, MAX_RECHECKS)
 
         return popup
     }
@@ -59,29 +74,50 @@
         listener?.pause()
     }
 
-    private fun showWhenVisible(manager: GuidePopManager, root: View?, popup: TipsPopupWindow) {
-        // While the manager is enabled, this returns without showing or dispatching.
+    /**
+     * Posts the next check on the root view. [checksLeft] is the number of further checks allowed
+     * after this one.
+     */
+    private fun scheduleCheck(
+            manager: GuidePopManager, root: View, popup: TipsPopupWindow, checksLeft: Int) {
+        val check = Runnable {
+            showWhenVisible(manager, root, popup, checksLeft)
+        }
+        pendingRunnable = check
+        checkHost = root
+        root.postDelayed(check, CHECK_DELAY_MS)
+    }
+
+    private fun showWhenVisible(
+            manager: GuidePopManager, root: View, popup: TipsPopupWindow, checksLeft: Int) {
+        // While the manager is enabled, this returns without showing, dispatching or rechecking.
         if (manager.isEnabled()) {
             return
         }
-        val reportView = root?.findViewById<View>(R.id.maprouter_navi_traffic_report_imageview)
+        val reportView = root.findViewById<View>(R.id.maprouter_navi_traffic_report_imageview)
         if (reportView?.isShown == true) {
             // The guide is marked before the tip appears, so marking does not depend on the tip
             // being seen.
             ImConfigPreferences.getInstance().markGuideShown(configKey)
             // The tip sits 12dp away from the report button.
             popup.showAboveEnd(reportView, 0, ScreenUtils.dpToPx(12f))
+        } else if (checksLeft > 0 && root.isAttachedToWindow) {
+            // The report button may still be on its way, so the guide keeps its turn for now.
+            scheduleCheck(manager, root, popup, checksLeft - 1)
         } else {
-            // A missing or hidden report button skips straight to the next guide.
+            // A report button that stays missing or hidden, or a root that has left the window,
+            // skips to the next guide.
             manager.dispatchForced()
         }
     }
 
     override fun onRelease() {
         if (pendingRunnable != null) {
-            anchorView?.removeCallbacks(pendingRunnable)
-            // Nulling the field makes a repeated release skip this block.
+            // The anchor may already be detached, so the check is removed where it was posted.
+            checkHost?.removeCallbacks(pendingRunnable)
+            // Nulling the fields makes a repeated release skip this block.
             pendingRunnable = null
+            checkHost = null
         }
     }
 }
